While the user holds the reader trigger to search for a tag, nobody touches the screen, so the display can time out mid-search. Keep the screen on for as long as the trigger is held, and let it time out normally once the hold or trigger observation ends.

observeTriggerPress collects readerManager.triggerPressFlow and, on the main thread, runs TriggerPressedBlock or TriggerReleasedBlock. Neither branch here tells the system that the screen is in use. Holding a hardware trigger probably does not count as touch activity, so the normal display timeout keeps running during a long search. If the screen goes off, the user loses the proximity display, and the view probably leaves the started state, which would also stop the collection.

I set keepScreenOn on the fragment's view from the event itself, because this is the one place that sees both press and release, already on Dispatchers.Main. Setting the flag once for the whole life of the screen would be shorter, but it would drain the battery while the user is only typing or reading. For TriggerMode.Pressed, today only the press block runs and the flag keeps its default of false; with the new code it becomes true before that block runs. For TriggerMode.Released it goes back to false before the release block runs.

The awkward case is a collection that ends during a hold, for example when the user leaves the screen. The release then never reaches this collector, and the flag would stay true after the user comes back. I therefore clear it in onCompletion, which also runs on cancellation and when one of the blocks throws. A cancelled coroutine cannot normally switch dispatchers, so the reset needs NonCancellable together with Dispatchers.Main. If collection restarts during a hold, the normal timeout applies again until the next press, which I accept.

The fragment's view may already be null by the time the reset runs, so both assignments use a safe call. TriggerPressCollectorBlock calls observeTriggerPress without arguments, and that signature stays as it is. A test should emit Pressed and expect keepScreenOn to be true, emit Released and expect false, then cancel the collection after a second Pressed and expect false again.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reader.ReadMode
@@ -149,10 +151,21 @@
     /**
      * Collects until the calling coroutine is cancelled. Each event switches to Main, so the press
      * and release blocks run on the main thread even when collection happens on IO.
+     *
+     * The screen is kept on while the trigger is held, because the user does not touch it during
+     * the search and it would otherwise time out.
      */
     internal suspend fun observeTriggerPress() {
-        readerManager.triggerPressFlow.collect { mode ->
+        val triggerPresses = readerManager.triggerPressFlow.onCompletion {
+            // If collection ends during a hold, the release never arrives here, so the flag is
+            // cleared now. NonCancellable allows the switch to Main in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                view?.keepScreenOn = false
+            }
+        }
+        triggerPresses.collect { mode ->
             withContext(Dispatchers.Main) {
+                view?.keepScreenOn = mode == TriggerMode.Pressed
                 when (mode) {
                     TriggerMode.Pressed -> TriggerPressedBlock(this@SearchEpcTagComposeFragment).run()
                     TriggerMode.Released -> TriggerReleasedBlock(this@SearchEpcTagComposeFragment).run()
